The compass listener trusts every sensor event and every piece of shared state it receives. An accelerometer or magnetic reading with fewer than three values is cached only in part and still marks its sensor ready, so fresh and stale axes get fused into one bearing. A NaN or infinite component goes straight into the rotation matrix. A short rotation vector fails inside the platform call.

Malformed readings should be dropped without disturbing the cache or the ready flags. If the accuracy state is wired wrongly, the failure should name what was found there instead of surfacing as a bare cast error.

The listener keeps two shared caches, `gravity` and `magnetic`, plus a ready flag for each. The accelerometer branch and the magnetic branch both copy `Math.min(axes, event.values.length)` values into their cache and then set their flag unconditionally. The comment calls this a safety measure because short arrays cannot overrun. It does avoid the overrun, but it causes a quieter fault. If an accelerometer event carries only two values, gravity[0] and gravity[1] are overwritten and gravity[2] keeps whatever the previous event left there. `accelReady.n` still becomes true. From then on the fused path treats a vector assembled from two different moments as a valid reading.

Here is a concrete case. Suppose the caches start out zeroed and the magnetic flag is already set. An accelerometer event with values {0.1, 9.8} copies two values and sets the flag, so the trailing type-1 check calls getRotationMatrix with gravity {0.1, 9.8, 0}. That is a vector the device never measured. After my change the same event fails the length test. The method returns before the copy, the flag stays as it was, and the trailing check never runs, so no bearing update is sent.

Non-finite values are the second gap. Neither branch inspects the floats it copies. A NaN in the magnetic vector probably does not make getRotationMatrix return false, because its guards compare norms against thresholds and comparisons with NaN are false. The matrix would then be filled with NaN and passed to `ReportPipeline.updateBearing`, which publishes it into the shared state holders. I would rather screen the reading at the point where it enters the cache. Once it is cached, every later fused update would inherit it until that axis is overwritten.

The rotation-vector branch has the opposite problem. It passes `event.values` directly to `SensorManager.getRotationMatrixFromVector`. That call reads at least the first three entries and, when present, the fourth as the scalar part of the quaternion. An array shorter than three probably ends in an index exception thrown from inside the platform code, on the sensor callback thread, with nothing to say which event caused it. NaN components pass straight through to the heading here as well.

The fourth weakness is in `onAccuracyChanged`. It casts `accuracyState.getValue()` to `CompassTelemetry` without checking. If the holder still contains null, the next line fails with a NullPointerException on `current.headingDeg`. If it contains some other type, a ClassCastException fires. Either way the message does not say that the accuracy state was wired wrongly or what it held. I will keep the failure, since continuing would hide the wiring bug, but I will make it an IllegalStateException whose message states the expected type, the found type (or null), the accuracy value and the sensor's name. Callers that rely on the old exception types would notice this. That seems acceptable, because both old exceptions only ever signalled this same misconfiguration.

For the readings I will add one private static helper, `isUsableReading(values, required, checked)`. It rejects a null array, rejects an array shorter than `required`, and rejects any NaN or infinite value among the first `checked` entries. The first `checked` entries means all of them if the array is shorter. The accelerometer and magnetic branches call it with three and three. The rotation-vector branch calls it with three and a new local `quaternionSize` of four. That covers the components the platform actually uses and leaves later extras, such as a heading-accuracy estimate, unchecked. They do not feed the matrix, and an unusual value there should not discard a good orientation.

I considered letting a short or corrupt reading through while simply not setting the ready flag. That still pollutes the cache once the flag is already true, which is the common case after start-up. I also considered zero-filling the missing axes, but that invents data. Dropping the reading entirely is the only option that keeps the cache honest. I also considered throwing on a malformed sensor event. That would crash the callback for something the hardware or driver produced, and the cost of dropping a single reading is one skipped update. So the malformed-reading paths return silently. Only the wiring error, which is a programming mistake, throws.

Returning early has to be checked against the trailing fused check at the end of `onSensorChanged`. That block only fires when the event type is 1. A return from the magnetic or rotation-vector branch therefore skips nothing those events would have done. In the accelerometer branch the early return is what I want: without it, the trailing check would still run and compute a matrix from the previous gravity cache, reporting an update for an event that was just rejected.

Since both caching branches now copy only after the length check has passed, the `Math.min` in their `arraycopy` calls is dead. I will simplify the length argument to `axes`. The comment in the magnetic branch currently says at most three values are copied so that short arrays do not overrun. That is no longer what happens, so it must become "exactly three values are copied; extra values are dropped", with a separate comment above the guard explaining why rejected readings leave the cache and flag alone. The header comment says each ready flag is set on its first reading. I will reword that to the first usable reading and mention the screening and the new exception, so the class description stays accurate.

Some edge cases need settling. An array longer than three is still accepted, and only the first three values are cached, exactly as today. An infinite value at index three of a rotation vector is rejected. A rotation vector of length three is accepted, and the limit stops the check at its three values. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it working on older Android API levels. A null `sensor` in `onAccuracyChanged` is reported as "unknown sensor" rather than causing a second exception while the message is being built.

The constructor, public fields and method signatures all stay the same. The one construction site that builds the listener with eleven arguments, along with the lifecycle observer and disposable that hold it, therefore compile and behave as before for well-formed events. A well-formed three-axis accelerometer or magnetic event follows the same copy, flag and fused-update sequence as now, and so does a rotation vector of three or more finite values.

Tests should pin down a few things. An accelerometer event of length two after a magnetic event produces no `updateBearing` call and leaves both the cache and `accelReady` untouched. A magnetic event containing NaN leaves `magnetic` and `magReady` unchanged. A rotation vector of length two returns without throwing. A rotation vector of length five with a finite quaternion still produces an update. `onAccuracyChanged` with a null value in the holder throws IllegalStateException, and the message mentions null and the accuracy. With a proper `CompassTelemetry` in the holder it still replaces only the accuracy.

@@ -1,7 +1,10 @@
 /*
  * Turns Android sensor events into bearing updates. Accelerometer and magnetic-field readings are
  * cached in the shared gravity and magnetic arrays, and each array's ready flag is set on its
- * first reading. When no sensor was supplied, the cached pair is fused with
+ * first usable reading. A reading with fewer than three values or a NaN or infinite component is
+ * dropped without touching the cache or the flag, and rotation-vector events are screened the same
+ * way. An accuracy change with no CompassTelemetry in the accuracy state fails with an
+ * IllegalStateException naming what was found. When no sensor was supplied, the cached pair is fused with
  * SensorManager.getRotationMatrix. Rotation-vector events use getRotationMatrixFromVector instead,
  * whether or not a sensor was supplied. Every computed matrix goes to ReportPipeline.updateBearing
  * together with the shared state holders and the event's timestamp and accuracy.
@@ -54,8 +57,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // accuracyState must already hold a CompassTelemetry; the heading is kept and only the
-        // accuracy is replaced.
-        CompassTelemetry current = (CompassTelemetry)this.accuracyState.getValue();
+        // accuracy is replaced. Anything else is a wiring mistake, reported with what was found.
+        Object value = this.accuracyState.getValue();
+        if (!(value instanceof CompassTelemetry)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+            throw new IllegalStateException("accuracyState must hold a CompassTelemetry before an accuracy change can be applied, but it holds " + found + " (accuracy " + accuracy + " from " + sensorName + ")");
+        }
+        CompassTelemetry current = (CompassTelemetry)value;
         this.accuracyState.setValue(new CompassTelemetry(current.headingDeg, (Integer)accuracy));
     }
 
@@ -68,11 +77,17 @@
         int typeMagneticField = 0x2;
         int axes = 0x3;
         int matrixSize = 0x9;
+        int quaternionSize = 0x4;
         if (type != 1) {
             if (type == typeMagneticField) {
-                // At most three values are copied, so shorter value arrays do not overrun and
-                // extra values are dropped.
-                System.arraycopy((Object)event.values, (int)0, (Object)this.magnetic, (int)0, (int)Math.min( (int)axes, (int)event.values.length));
+                // A reading needs three finite values. A shorter or corrupt one is dropped, leaving
+                // the cached vector and the ready flag as they were, so stale and fresh axes never
+                // mix and the fused path never starts on a partial vector.
+                if (!RotationSensorListener.isUsableReading(event.values, axes, axes)) {
+                    return;
+                }
+                // Exactly three values are copied; extra values are dropped.
+                System.arraycopy((Object)event.values, (int)0, (Object)this.magnetic, (int)0, (int)axes);
                 this.magReady.n = true;
                 // On the fused path, a magnetic reading triggers an update as soon as an
                 // accelerometer reading has arrived.
@@ -87,6 +102,12 @@
                     }
                 }
             } else if (type == 11) {
+                // The rotation vector needs at least three values, and the quaternion components
+                // (the first four, where present) must be finite; otherwise no bearing update is
+                // sent, rather than failing inside SensorManager or pushing a NaN heading.
+                if (!RotationSensorListener.isUsableReading(event.values, axes, quaternionSize)) {
+                    return;
+                }
                 // A fresh 9-element matrix is allocated for each event, so no matrix is reused
                 // between updates.
                 float[] rotationMatrix = new float[matrixSize];
@@ -96,7 +117,12 @@
                 ReportPipeline.updateBearing(this.rotationState, this.orientationState, this.onRotation, this.onAccuracy, this.accuracyState, this.context, rotationMatrix, timestamp, accuracy);
             }
         } else {
-            System.arraycopy((Object)event.values, (int)0, (Object)this.gravity, (int)0, (int)Math.min( (int)axes, (int)event.values.length));
+            // Same screening as the magnetic branch. Returning here also keeps the fused check
+            // below from emitting an update built on the previous accelerometer reading.
+            if (!RotationSensorListener.isUsableReading(event.values, axes, axes)) {
+                return;
+            }
+            System.arraycopy((Object)event.values, (int)0, (Object)this.gravity, (int)0, (int)axes);
             this.accelReady.n = true;
         }
         // This accelerometer-side check mirrors the magnetic one. Once both readings are cached,
@@ -110,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Whether a sensor value array can be used: it must hold at least {@code required} values, and
+     * the first {@code checked} of them (or all of them, if fewer) must be neither NaN nor infinite.
+     */
+    private static boolean isUsableReading(float[] values, int required, int checked) {
+        if (values == null || values.length < required) {
+            return false;
+        }
+        int limit = Math.min(checked, values.length);
+        for (int i = 0; i < limit; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
